Nine-patch frame images for the floating menu come out wrong after rescaling. The whole image is divided by the view scale, including the one-pixel marker border. The content is therefore stretched by a slightly different factor than plain icons are. The one-pixel marker strips also go through the ordinary image scaler, which can blur a crisp black mark into grey or half-transparent pixels. Nine-patch readers reject or misread marks like that. Rescaled nine-patch images should keep an exact one-pixel border of pure marks, with only their content scaled like the other icons.

Two things go wrong with nine-patch assets in loadIconBytes and resizeNinePatch. The first is a size mismatch between caller and callee. The second is how the marker strips are stretched.

On size: the javadoc of resizeNinePatch says width and height are the stretched size without the border. The method then builds an output of width + 2 by height + 2 and puts the border back around it. The caller in loadIconBytes, however, passes bitmap.getWidth() / viewScale and bitmap.getHeight() / viewScale, and those are the full source dimensions, border included. Its own comment gives the example: with a scale of 0.45, a 45x20 source becomes a 100x44 target. The content inside the ring is 43x18, and resizeNinePatch adds the ring back, so the returned bitmap is 102x46. The 43x18 content is stretched to 100x44, which is a factor of about 2.33 horizontally and 2.44 vertically. A plain icon at the same scale grows by 1/0.45, about 2.22, in both directions. Nine-patch frames therefore come out a little larger than the plain icons, and distorted differently on each axis.

On the markers: the four edge strips are cut out as one-pixel-thick bitmaps and passed to BitmapUtil.scale, the same call that scales the middle and every normal icon. That helper is a general image scaler, so it probably filters, which is what you want for artwork. A filtering scaler blends neighbouring pixels. Where a run of opaque black meets transparent pixels, the output gains pixels that are dark grey or partly transparent. A nine-patch consumer treats only fully opaque black as a stretch or padding mark, and tends to reject anything else on the border. Smoothing can also shift where a mark starts or ends. The border should never be smoothed.

The fix for the markers is to stretch each strip with nearest-neighbour mapping. Every output pixel copies the source pixel at the same relative position, so no colour appears that was not already in the strip. Black stays black and transparent stays transparent. A red optical-bounds mark, if an asset has one, also stays exactly as it is. I prefer this to thresholding the stretched result, for example snapping every dark pixel to black. Thresholding would still depend on how BitmapUtil.scale filters, and it would turn any other legitimate border colour into a stretch mark. Copying pixels does not care how the shared scaler behaves.

I implement this as a small private static helper next to resizeNinePatch. It reads the strip with getPixels and maps each destination coordinate with integer division. It writes the result into a new ARGB_8888 bitmap with setPixels. The index arithmetic is done in long before the division, so large targets cannot overflow. These are only one-pixel strips, though, so the arrays stay small. I leave the middle region on BitmapUtil.scale because it is real content, and smoothing suits it.

Take a top strip of 43 pixels with black at positions 10 to 32, stretched to 95. Destination x maps to x * 43 / 95. x = 22 gives 9, which is transparent. x = 23 gives 10, the first black pixel. The last black output pixel is x = 72, which maps to 32. So the output has 50 pixels of pure black from 23 to 72, no intermediate values, and the mark keeps its proportion. With a smoothing scaler the pixels around 22 and 72 could come out as blends.

The size fix belongs in the caller. loadIconBytes should divide only the content, width − 2 and height − 2, by viewScale, and pass that to resizeNinePatch as the javadoc already describes. For the 45x20 example at 0.45, the content becomes 43 / 0.45 = 95.5, truncated to 95, and 18 / 0.45 = 40. The returned bitmap is 97x42. The content now grows by the same factor as the plain icons, up to truncation, and the border stays exactly one pixel on each side. The old comment promising 100x44 would be false, so I rewrite it with the new numbers.

I considered changing resizeNinePatch so that it takes the full target size and subtracts the border itself. That would change the meaning of its parameters, which its own javadoc already defines as border-exclusive. The caller is the part that disagrees, so correcting the caller keeps the two consistent without redefining anything.

One edge case comes with moving the subtraction. When the content is very small and viewScale is large, the truncated content size could reach 0. A landscape screen gives about 1.42. With that scale, 1 / 1.42 truncates to 0, and Bitmap.createBitmap with a zero width throws. I clamp each content dimension to at least 1 with Math.max. Real frame assets are far larger than that, so the clamp only prevents a crash on degenerate input and does not change normal results.

The corners stay as they are. The edge strips already skip the corner pixels, and the four output corners remain transparent, which is what a nine-patch expects. The drawing offsets in resizeNinePatch also stay. The middle is drawn at (1,1), right and bottom at width + 1 and height + 1, and the output is width + 2 by height + 2. The comment with the 50x30 source and 100x60 target growing the top strip from 48x1 to 100x1 still holds, because the helper keeps that geometry. I fold the note about exact pixel copying into the same comment. The comment that explains the outer ring at the top of the method gets a sentence saying the ring is copied rather than smoothed. The javadoc's @return now states the output size, since that is exactly what the caller got wrong.

The file's header comment says that nine-patch images keep their one-pixel border. That is now incomplete, so I extend it: only the content inside the border is rescaled, and the border is stretched by copying pixels.

Nothing changes for normal PNGs. Their branch still calls BitmapUtil.scale on the whole bitmap with the full dimensions divided by viewScale. The order and content of the listener calls in getFloatImages also stay the same. Only the two nine-patch background images, spreadOutLeftIconName and spreadOutRightIconName, pass through the changed path, because they are the only names ending in .9.png. Their bytes change slightly: the image is a few pixels smaller, and the border pixels are exact. Both are what the consumer of a nine-patch needs. The PNG encoding is the same, so whoever receives the bytes reads them as before.

A test should pin down three things. First, feeding a synthetic 45x20 bordered bitmap with viewScale at 0.45 through the nine-patch path gives a 97x42 result. Second, every pixel in the output's outer ring is either fully transparent or identical to a source border pixel, with no grey or partial alpha after a non-integer stretch such as 43 to 95. Third, a mark that spans a known fraction of the source strip spans about the same fraction of the output strip. A tiny 3x3 source under a scale above 1 should also return a bitmap instead of throwing.

@@ -3,8 +3,10 @@
  * init must run first. It fixes viewScale from the screen size, sets the asset file names for the
  * frame images, and fills both the fixed item table and the ordered item list, which it saves to
  * SharedPreferences storage. getFloatImages then loads each asset from the "ewanfloaticons/"
- * folder and rescales it by 1/viewScale. Nine-patch images keep their one-pixel border. Each
- * result goes to the listener as PNG bytes. indexOf and getItemList read the ordered list, and
+ * folder and rescales it by 1/viewScale. For nine-patch images only the content inside the
+ * one-pixel marker border is rescaled; the border is stretched by copying pixels, so its marks
+ * keep their exact colour and stay one pixel thick. Each result goes to the listener as PNG
+ * bytes. indexOf and getItemList read the ordered list, and
  * getItemList reloads it from storage when memory is empty.
  */
 package com.cw.platform.model;
@@ -106,7 +108,7 @@
    * @param resBmp 原始bitmap
    * @param width 拉伸后的宽度（不包括边框部分）
    * @param height 拉伸后的高度（不包括边框部分）
-   * @return 拉伸后的bitmap
+   * @return 拉伸后的bitmap, (width + 2) x (height + 2) including the marker border
    */
   private static Bitmap resizeNinePatch(Bitmap resBmp, int width, int height) {
 
@@ -114,7 +116,8 @@
     final int resBmpWidth = resBmp.getWidth();
     // Treats the outer one-pixel ring as the nine-patch marker border. The four edge strips and
     // the middle are cut out separately and stretched to the target size, then laid back around a
-    // frame two pixels larger.
+    // frame two pixels larger. The ring is copied pixel by pixel, never smoothed, so its marks
+    // remain valid nine-patch marks.
     final int resBmpHeight = resBmp.getHeight();
 
     // 构建源BitMap的上下左右以及中间区域的Bitmap
@@ -127,12 +130,15 @@
     Bitmap middle = Bitmap.createBitmap(resBmp, 1, 1, resBmpWidth - 2, resBmpHeight - 2);
 
     // 根据宽高，对上下左右和中间部分的图片进行拉伸
-    top = BitmapUtil.scale(top, width, 1);
-    // Edge strips stretch along one axis only, keeping their one-pixel thickness. For a 50x30
-    // source and a 100x60 target, top grows from 48x1 to 100x1.
-    left = BitmapUtil.scale(left, 1, height);
-    right = BitmapUtil.scale(right, 1, height);
-    bottom = BitmapUtil.scale(bottom, width, 1);
+    // Edge strips hold the nine-patch marks, so they are stretched by copying the nearest source
+    // pixel instead of being smoothed: a mark pixel stays exactly opaque black and a gap stays
+    // fully transparent. They stretch along one axis only, keeping their one-pixel thickness. For
+    // a 50x30 source and a 100x60 target, top grows from 48x1 to 100x1.
+    top = stretchMarkerStrip(top, width, 1);
+    left = stretchMarkerStrip(left, 1, height);
+    right = stretchMarkerStrip(right, 1, height);
+    bottom = stretchMarkerStrip(bottom, width, 1);
+    // Only the content is smoothed.
     middle = BitmapUtil.scale(middle, width, height);
 
     // 用来保存缩放后的图
@@ -159,6 +165,38 @@
 
     System.gc();
 
+    return output;
+  }
+
+  /**
+   * 按最近邻方式拉伸9patch的标记边
+   * 
+   * Each output pixel copies the source pixel at the same relative position, so no colour appears
+   * that was not already in the strip. Marks neither blur into grey nor turn half transparent.
+   *
+   * @param strip 一像素宽或高的标记边
+   * @param width 拉伸后的宽度
+   * @param height 拉伸后的高度
+   * @return 拉伸后的bitmap
+   */
+  private static Bitmap stretchMarkerStrip(Bitmap strip, int width, int height) {
+    final int srcWidth = strip.getWidth();
+    final int srcHeight = strip.getHeight();
+    int[] srcPixels = new int[srcWidth * srcHeight];
+    strip.getPixels(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
+    int[] dstPixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      // Integer division picks the source row and column covering this output position.
+      int srcY = (int) ((long) y * srcHeight / height);
+      for (int x = 0; x < width; x++) {
+        int srcX = (int) ((long) x * srcWidth / width);
+        dstPixels[y * width + x] = srcPixels[srcY * srcWidth + srcX];
+      }
+    }
+
+    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    output.setPixels(dstPixels, 0, width, 0, 0, width, height);
     return output;
   }
 
@@ -363,10 +401,13 @@
 
     if (isNinePatchDrawable) { // 9.png
       LogUtil.e(TAG, filename + " is NinePatchDrawable");
-      // Both dimensions are divided by viewScale and truncated to int. With a scale of 0.45, a
-      // 45x20 source becomes 100x44.
-      bitmap =
-          resizeNinePatch(bitmap, (int) (bitmap.getWidth() / viewScale), (int) (bitmap.getHeight() / viewScale));
+      // Only the content inside the one-pixel marker ring is divided by viewScale and truncated to
+      // int; resizeNinePatch adds the ring back. With a scale of 0.45, a 45x20 source has 43x18 of
+      // content, which becomes 95x40, so the result is 97x42. The content never shrinks below one
+      // pixel.
+      int contentWidth = Math.max(1, (int) ((bitmap.getWidth() - 2) / viewScale));
+      int contentHeight = Math.max(1, (int) ((bitmap.getHeight() - 2) / viewScale));
+      bitmap = resizeNinePatch(bitmap, contentWidth, contentHeight);
     } else {// 普通的png
       LogUtil.i(TAG, filename + " is Normal Drawable");
       bitmap = BitmapUtil.scale(bitmap, (int) (bitmap.getWidth() / viewScale), (int) (bitmap.getHeight() / viewScale));
